The payment history screen tells the user almost nothing about why loading failed. Any HTTP reply outside the 2xx range shows "Bad request", even when the server crashed (500) or the user is not authorised (401/403). Every transport failure shows the same "request fail.Try again.", whether the request timed out or the host could not be reached. Users cannot tell whether to retry, wait or sign in again. The messages should name the likely cause. The existing texts should stay where they already fit: a 400 reply, and failures that are not network problems.

The request method sends its messages to the view through internetConnectionError. There are four fixed texts. "No internet connection!" is used when the connectivity check fails up front. "No payment history available." is used when a 2xx body carries a false status flag. "Bad request" is used for every reply where isSuccessful is false. "request fail.Try again." is used for everything that reaches onFailure. The first two already match their situations. The last two are catch-alls that collapse very different causes into one sentence.

On the response side, isSuccessful is true only for codes 200 to 299. The else branch never looks at response.code(), so a 401, a 404, a 408 and a 503 all produce "Bad request". That text is only accurate for a 400. For a 5xx it is misleading, because it suggests the app sent something wrong when the server failed. On the failure side, the existing comment already says onFailure is reached for timeouts and for requests or responses that could not be processed. The Throwable t is received and then ignored.

I want to map each of these two signals to a message inside this class, using two small private helpers. One takes the HTTP code and the other takes the Throwable. The presenter already owns the choice of text for every other outcome, so the choice belongs here as well. The view interface stays as it is. The fragment builds this presenter with itself and getActivity(), and it keeps calling the same methods and receiving plain strings through internetConnectionError. Nothing changes for it except the text it displays.

I considered passing the raw code or the Throwable to the view and letting the fragment decide. That would need a new method on PaymentHistoryFragmentView and changes in every implementer. It would also split message wording between two layers, while this class currently decides every other string. Keeping the mapping in the presenter is the smaller and more consistent step.

For HTTP codes, the mapping uses a switch over a few well-understood statuses. 401 and 403 share a "not authorised" message. 404 says the payment history could not be found. 408 says the server took too long. Any code of 500 or above becomes "Server error. Try again later." Every other code, including 400 and any unusual 4xx, falls through to the unchanged "Bad request". This keeps existing behaviour for the one case where the old text was right. It also keeps it for codes I have no better wording for.

For failures, the order of the checks matters. SocketTimeoutException is an InterruptedIOException, which is itself an IOException. So the timeout check has to come before the general IOException check, or the timeout text would never appear. Retrofit reports genuine network problems as IOException. That includes unknown hosts, refused connections and a connection dropped mid-transfer, and those become "Unable to reach the server. Check your connection and try again." Anything else is probably an error while building the request or converting the body. That keeps the original "request fail.Try again." text, which is as specific as we can honestly be for it.

Two examples. A server that answers with HTTP 500 today shows "Bad request". With the new mapping it shows "Server error. Try again later.". A request that hits the client's read timeout arrives in onFailure with a SocketTimeoutException. Today it shows "request fail.Try again.", and afterwards it shows "Request timed out. Try again.". A 400 reply still shows "Bad request". A 200 reply whose body has status false still shows "No payment history available.". The offline path still shows "No internet connection!" without showing the loader.

Several things stay exactly as they are. The loader is still dismissed first in both callbacks, before any message is chosen. call.cancel() still runs in onFailure ahead of the message. The helpers are pure functions of their argument, touch no dialog or view state, and cannot throw for any int or non-null Throwable. The t that Retrofit passes to onFailure is never null, so the instanceof checks need no special handling. If a connectivity change races the request, the device may pass the up-front check and then fail in flight. That now reads as a network message instead of a generic one, which is what the user needs.

Two comments have to be corrected. The one above isSuccessful currently says any other code, such as 400 or 500, is reported as Bad request. That stops being true for 500, so it should say that the code is mapped to a message. The comment in onFailure should say the Throwable now picks the text. The file header still holds, since every failure still goes through internetConnectionError with differing text. I will extend it with one sentence saying HTTP codes and transport errors are mapped to cause-specific messages. The java.io.IOException and java.net.SocketTimeoutException imports are the only new dependencies, and both are standard library.

A test should pin down the mapping directly. 400 gives "Bad request". 401 and 403 give the authorisation text. 404 and 408 give their own texts. 500 and 503 give the server-error text. An unlisted 4xx such as 422 still gives "Bad request". On the failure side, a SocketTimeoutException gives the timeout text, a plain IOException or an UnknownHostException gives the network text, and a RuntimeException gives "request fail.Try again.". The timeout case is the important regression guard for check order.

The helpers are private, so tests would probably exercise them through getPatientPaymentHistory, with a mocked view and a stubbed call. The alternative is to check them by reflection, or to relax their visibility if the project's tests already work that way. That still has to be checked against how the presenters are tested elsewhere.

@@ -4,7 +4,8 @@
  * the constructor. It then sends the request asynchronously with Retrofit, and each callback
  * dismisses the dialog before passing the parsed response or an error message to the view. Every
  * failure, including a reply whose status flag is false, goes through the view's
- * internetConnectionError with a different message text.
+ * internetConnectionError with a different message text. HTTP error codes and transport failures
+ * are mapped to messages that name the likely cause, so the user knows whether to retry or wait.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class PaymentHistoryFragmentContract implements PaymentHistoryFragmentPresenter {
 
@@ -64,8 +68,9 @@
 
                     loadingDialog.dismiss();
 
-                    // isSuccessful means an HTTP status from 200 to 299. Any other code, for
-                    // example 400 or 500, is reported as Bad request and the body is not read.
+                    // isSuccessful means an HTTP status from 200 to 299. Any other code is
+                    // turned into a cause-specific message by messageForHttpCode and the body
+                    // is not read.
                     if (response.isSuccessful()){
                         PatientPaymentHistoryResponse response1 = response.body();
                         // A 2xx code alone is not enough: the body's status flag decides between
@@ -77,7 +82,7 @@
                             fragmentView.internetConnectionError("No payment history available.");
                         }
                     }else {
-                        fragmentView.internetConnectionError("Bad request");
+                        fragmentView.internetConnectionError(messageForHttpCode(response.code()));
                     }
                 }
 
@@ -90,7 +95,8 @@
                     call.cancel();
                     // Reached on transport errors such as timeouts, or when the request or
                     // response could not be processed, so no HTTP reply is available here.
-                    fragmentView.internetConnectionError("request fail.Try again.");
+                    // The kind of Throwable decides which message the view shows.
+                    fragmentView.internetConnectionError(messageForFailure(t));
                 }
             });
 
@@ -98,4 +104,40 @@
             fragmentView.internetConnectionError("No internet connection!");
         }
     }
+
+    /**
+     * Turns a non-2xx HTTP status into the text shown by the view. 400 and any code without a
+     * more specific meaning keep the "Bad request" text.
+     */
+    private String messageForHttpCode(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "You are not authorised to view this payment history.";
+            case 404:
+                return "Payment history not found.";
+            case 408:
+                return "Server took too long to respond. Try again.";
+            default:
+                if (code >= 500) {
+                    return "Server error. Try again later.";
+                }
+                return "Bad request";
+        }
+    }
+
+    /**
+     * Turns a transport failure into the text shown by the view. Retrofit reports network
+     * problems as IOException; SocketTimeoutException is one of them, so it is checked first.
+     * Anything else means the request or response could not be processed.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out. Try again.";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Check your connection and try again.";
+        }
+        return "request fail.Try again.";
+    }
 }
